CameraState tells observers only that the local camera should be off, never why. shouldCameraBeOn combines permission, the disabled flag, audio-plus mode, photo capture, role and task type, the service connection, the menu button and screen sharing into one false. A screen that wants to tell the user what to do has to repeat those rules and can drift from them.

Let observers see which cause keeps the camera off, with one predictable answer when several apply and no cause while the camera should be on. It must always agree with shouldCameraBeOn. Every existing output and query keeps its present result.

Today updateShouldCameraBeOn evaluates one long conjunction and posts the Boolean to shouldCameraBeOn. It needs isCameraAllowed, no photo in progress, isCameraActiveForRole(), a connected video stream service, the menu button on and no screen sharing. When one of them fails, the posted value is false and the information about which one failed is gone. An observer that wants to say "grant the permission" or "the screen is being shared" has no posted cause to read.

The loss happens at two levels. isCameraAllowed already merges permissionGranted, cameraDisabled and isAudioPlusMode into one Boolean, and isCameraActiveForRole merges the task type, the role, the frozen-picture flag and cameraOnLive into another. A caller cannot reliably rebuild the answer from outside, because cameraNeedsToTakeFrozenPicture and videoStreamServiceConnected are private and so is the audio-plus flag. Even where the inputs are readable, a second copy of the rules would go wrong the first time a condition changes here.

I therefore want the cause to be the primary result and the Boolean to follow from it. A nested enum, OffReason, names each cause. findOffReason returns the first one that applies or null, and updateShouldCameraBeOn posts that value along with offReason == null. With this shape the two outputs cannot contradict each other, since both come from the same evaluation.

The alternative that the present code suggests is a fifth update method next to the others, with its own chain of conditions. I decide against it for two reasons. It would duplicate the conjunction, and every mutator that reruns the update methods would need one more call, so a forgotten call would leave a stale reason. Placing the new output inside updateShouldCameraBeOn means the reason is refreshed exactly when shouldCameraBeOn is.

The same thinking applies to the two helper conditions. findNotAllowedReason checks permission, the disabled flag and audio-plus mode, and isCameraAllowed becomes a null check on its result. findRoleOffReason holds the task and role decision, and isCameraActiveForRole becomes a null check on that. Both public members keep their names, types and results, so canShareLiveVideo and other readers of isCameraAllowed are unaffected.

The role decision needs care, because it is easy to change by accident. GHOD_NAVIGATION is tested first and turns the camera off for every role. A role other than RECEIVER then follows the allowance. A RECEIVER follows the allowance in LIVE, the frozen-picture flag in FROZEN, and cameraOnLive for anything else. The else branch also takes a null task type, as it does now, and a null cameraOnLive value still counts as off because the comparison is with true.

Several causes can hold at once, so the order is part of the contract and belongs in the documentation of OffReason. Screen sharing comes first, because the present comment already says it forces the result to false whatever the other inputs are. The three allowance causes follow, then the role and task causes, then the menu button, then the service connection. Photo capture comes last because it is normally short, and a passing capture should not hide a cause that will still be there afterwards.

As a first example, take the FACE_TO_FACE role with no GHOD_NAVIGATION task, the service connected, the menu button on, no photo and no screen sharing, but permissionGranted false. The present lines post false and nothing more. Under the new lines findNotAllowedReason gives PERMISSION_DENIED, so the reason is PERMISSION_DENIED and shouldCameraBeOn is still false. Once permissionGranted is true, every check passes, the reason is null and shouldCameraBeOn is true, as it is today.

As a second example, take a RECEIVER in a FROZEN task with the camera allowed, no screen sharing and cameraNeedsToTakeFrozenPicture false. At present isCameraActiveForRole returns false and so does the whole conjunction. With the new code findRoleOffReason returns FROZEN_PICTURE_NOT_NEEDED, isCameraActiveForRole is still false, and the posted reason is that value. If the menu button is off too, the reason does not change, because the role is checked before the button.

Delivery order matters as well. postValue hands each value to the main thread separately, so an observer of shouldCameraBeOn that reads the reason inside its callback could see the previous one if the Boolean were posted first. I post the reason first in updateShouldCameraBeOn. The reset code posts false to shouldCameraBeOn directly, ahead of the recomputed values, so it has to post a reason before that line too, or the order would be reversed there.

The starting value also has to agree with shouldCameraBeOn, which begins as false. On a new instance the service is not connected while permission is granted and the menu button is on, so VIDEO_SERVICE_DISCONNECTED is the right initial reason. I set it as a constant instead of calling findOffReason in the initializer. HLGssVideoManager creates a CameraState in a property of its own, and the role check reads taskFieldTypeLiveData from that same object, which may not be initialized yet at that moment.

I expose the output as a LiveData, with the mutable instance kept private. The older outputs are public MutableLiveData variables, and I leave them alone because other code may depend on that. A new output has no such history, and nobody outside should be able to post a reason that disagrees with the inputs. Null stands for "no cause", so the type argument is nullable and no artificial enum entry is needed for the camera being on.

One limit remains, and I accept it. The reason is only as fresh as shouldCameraBeOn, so a task type change or a direct write to cameraOnLive shows up at the next recomputation, exactly as it does for the Boolean. The comments need attention too: the overview has to count five outputs, and the note on cameraNeedsToTakeFrozenPicture has to name findRoleOffReason as its reader.

Tests should set up each cause alone and check both the reason and the false shouldCameraBeOn, then check that the reason is null when the camera should be on. A few pairs should pin the order, for example screen sharing with permission denied giving SCREEN_SHARING, and menu button off during a photo giving MENU_BUTTON_OFF. A reset should end in VIDEO_SERVICE_DISCONNECTED when the task type is not GHOD_NAVIGATION. It is also worth reading cameraOffReason inside a shouldCameraBeOn observer, to confirm that the two belong together. That last test has to let posted values go through a real queue, because an executor that runs them immediately would hide part of the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs that decide whether the local camera runs (permission, disabled flag, role,
  * menu button, video stream service connection, photo capture, screen sharing, audio-plus mode,
- * and the task field type read from HLGssVideoManager) and turns them into four observable
- * outputs: shouldCameraBeOn, shouldBeSendingFramesThroughVideoService, shouldGssCameraBeOn and
+ * and the task field type read from HLGssVideoManager) and turns them into five observable
+ * outputs: cameraOffReason, which names why shouldCameraBeOn is false, and the Boolean outputs
+ * shouldCameraBeOn, shouldBeSendingFramesThroughVideoService, shouldGssCameraBeOn and
  * cameraMenuAvailable. Most mutators store their input and then rerun the same four update methods
  * in the same order, so each output is recomputed from the current fields. The outputs are written
  * with postValue and may reach observers later, while cameraOnLive and shouldShowMergerDialog are
@@ -34,7 +35,7 @@
     private var isTakingGhopPhoto = false
     /**
      * Only updateFrozenPictureState sets this, and only while the task field is FROZEN: true for
-     * RECEIVER, false for other roles; isCameraActiveForRole reads it for a receiver in a FROZEN
+     * RECEIVER, false for other roles; findRoleOffReason reads it for a receiver in a FROZEN
      * task.
      */
     private var cameraNeedsToTakeFrozenPicture = false
@@ -55,6 +56,44 @@
     var cameraMenuAvailable = MutableLiveData(true)
 
     /**
+     * Why shouldCameraBeOn is false. Several causes can hold at once; the one declared first here
+     * is reported, so findOffReason must check them in this order.
+     */
+    enum class OffReason {
+        /** The screen is shared, which forces the camera off whatever the other inputs. */
+        SCREEN_SHARING,
+        /** The camera permission is not granted. */
+        PERMISSION_DENIED,
+        /** The camera is disabled through setCameraDisabled. */
+        CAMERA_DISABLED,
+        /** Audio-plus mode blocks the camera. */
+        AUDIO_PLUS_MODE,
+        /** A GHOD_NAVIGATION task keeps the camera off for every role. */
+        NAVIGATION_TASK,
+        /** The local user is a receiver in a FROZEN task and has no frozen picture to take. */
+        FROZEN_PICTURE_NOT_NEEDED,
+        /** The local user is a receiver in another or no task, and cameraOnLive is not true. */
+        LIVE_CAMERA_OFF,
+        /** The camera menu button is off. */
+        MENU_BUTTON_OFF,
+        /** The video stream service is not connected. */
+        VIDEO_SERVICE_DISCONNECTED,
+        /** A photo is being taken; last, so it never hides a cause that outlasts the capture. */
+        TAKING_PHOTO
+    }
+
+    // Starts with the reason that matches the initial fields: only the service is missing.
+    private val cameraOffReasonLive =
+        MutableLiveData<OffReason?>(OffReason.VIDEO_SERVICE_DISCONNECTED)
+
+    /**
+     * The cause that keeps shouldCameraBeOn false, or null while the camera should be on. Posted
+     * together with shouldCameraBeOn, so it can trail the latest inputs in the same way.
+     */
+    val cameraOffReason: LiveData<OffReason?>
+        get() = cameraOffReasonLive
+
+    /**
      * True while a helper has turned its camera on to merge, so the camera choice dialog shows.
      */
     val shouldShowMergerDialog = MutableLiveData(false)
@@ -68,11 +107,20 @@
     }
 
     /**
-     * All three must hold; audio-plus mode blocks the camera even with permission granted and the
-     * camera not disabled.
+     * True when findNotAllowedReason finds nothing; audio-plus mode blocks the camera even with
+     * permission granted and the camera not disabled.
      */
     val isCameraAllowed: Boolean
-        get() = permissionGranted && !cameraDisabled && !isAudioPlusMode
+        get() = findNotAllowedReason() == null
+
+    private fun findNotAllowedReason(): OffReason? {
+        return when {
+            !permissionGranted -> OffReason.PERMISSION_DENIED
+            cameraDisabled -> OffReason.CAMERA_DISABLED
+            isAudioPlusMode -> OffReason.AUDIO_PLUS_MODE
+            else -> null
+        }
+    }
 
     val isPermissionGranted: Boolean
         get() = permissionGranted
@@ -179,21 +227,26 @@
      * or null task type; all other roles follow isCameraAllowed.
      */
     fun isCameraActiveForRole(): Boolean {
-        if (HLGssVideoManager.taskFieldTypeLiveData.value == TaskFieldType.GHOD_NAVIGATION) {
-            return false
-        }
-        if (role == RoleType.RECEIVER) {
-            if (HLGssVideoManager.taskFieldTypeLiveData.value == TaskFieldType.LIVE) {
-                return isCameraAllowed
-            } else if (HLGssVideoManager.taskFieldTypeLiveData.value == TaskFieldType.FROZEN) {
-                return cameraNeedsToTakeFrozenPicture
-            } else {
-                // A null cameraOnLive value counts as off.
-                val isCameraOnLive = cameraOnLive.value
-                return if (isCameraOnLive == true) true else false
-            }
-        } else {
-            return isCameraAllowed
+        return findRoleOffReason() == null
+    }
+
+    /**
+     * The cause behind a false isCameraActiveForRole, or null when it is true.
+     */
+    private fun findRoleOffReason(): OffReason? {
+        val taskFieldType = HLGssVideoManager.taskFieldTypeLiveData.value
+        if (taskFieldType == TaskFieldType.GHOD_NAVIGATION) {
+            return OffReason.NAVIGATION_TASK
+        }
+        if (role != RoleType.RECEIVER) {
+            return findNotAllowedReason()
+        }
+        return when (taskFieldType) {
+            TaskFieldType.LIVE -> findNotAllowedReason()
+            TaskFieldType.FROZEN ->
+                if (cameraNeedsToTakeFrozenPicture) null else OffReason.FROZEN_PICTURE_NOT_NEEDED
+            // A null cameraOnLive value counts as off.
+            else -> if (cameraOnLive.value == true) null else OffReason.LIVE_CAMERA_OFF
         }
     }
 
@@ -225,10 +278,28 @@
     }
 
     fun updateShouldCameraBeOn() {
-        // Screen sharing forces this false whatever the other inputs; the video stream service
-        // must also be connected.
-        shouldCameraBeOn.postValue(isCameraAllowed && !isTakingGhopPhoto && isCameraActiveForRole()
-                && videoStreamServiceConnected && isCameraMenuButtonOn && !isScreenSharing)
+        val offReason = findOffReason()
+        // The reason goes first, so an observer of shouldCameraBeOn already reads the new one.
+        cameraOffReasonLive.postValue(offReason)
+        shouldCameraBeOn.postValue(offReason == null)
+    }
+
+    /**
+     * The first cause that applies, in the order of OffReason, or null when the camera should be
+     * on.
+     */
+    private fun findOffReason(): OffReason? {
+        if (isScreenSharing) {
+            return OffReason.SCREEN_SHARING
+        }
+        val notAllowedOrRoleReason = findNotAllowedReason() ?: findRoleOffReason()
+        return when {
+            notAllowedOrRoleReason != null -> notAllowedOrRoleReason
+            !isCameraMenuButtonOn -> OffReason.MENU_BUTTON_OFF
+            !videoStreamServiceConnected -> OffReason.VIDEO_SERVICE_DISCONNECTED
+            isTakingGhopPhoto -> OffReason.TAKING_PHOTO
+            else -> null
+        }
     }
 
     fun updateShouldGssCameraBeOn() {
@@ -264,6 +335,8 @@
         cameraNeedsToTakeFrozenPicture = false
         cameraOnLive.postValue(false)
         shouldShowMergerDialog.postValue(false)
+        // Before shouldCameraBeOn, in the same order as updateShouldCameraBeOn.
+        cameraOffReasonLive.postValue(OffReason.VIDEO_SERVICE_DISCONNECTED)
         shouldCameraBeOn.postValue(false)
         shouldBeSendingFramesThroughVideoService.postValue(false)
         shouldGssCameraBeOn.postValue(false)
